Every time the user settles on a walkthrough page, the activity recomputes the last-page check three times and sets the visibility of Skip, Next and Done again, even when moving between two middle pages where nothing changes. The same three-line block also appears in onCreate. Page changes should only touch the buttons when the page moves onto or off the last step, and the visible result must stay exactly as it is today.

Right now onPageSelected writes currentPage and then makes three setVisibility calls. Each call evaluates position == stepList.size() - 1 on its own, and the same three calls sit in onCreate for currentPage. This listener runs on every settled swipe and on every Next press. The buttons can only be in two states, last page or not last page, yet every selection pushes all three views through setVisibility whether or not that state changed. That means three list size lookups and three view flag updates on each page change, and in most walkthroughs the state is the same on nearly every change.

I want a single private helper that both onCreate and onPageSelected call with the page index. It computes the last-page test once into a local boolean and remembers the last state it applied in a Boolean field. If that field already holds the same value, the helper returns before touching any view. Null means nothing has been applied yet, so the first call from onCreate always sets all three buttons. I also looked at caching stepList.size() - 1 once after initStepList. I decided against it because stepList is public and subclasses fill it, so reading the size on each call is the safer choice and costs almost nothing. I also thought about comparing against the views' own getVisibility() values. That still reads three views on every selection, and the remembered flag is cheaper.

Here is a four-step example. onCreate runs with currentPage 0, the helper sees false against null, and it shows Skip and Next and hides Done, the same as today. A swipe to 1 today runs three setVisibility calls. With the helper it sees false again and returns at once. A swipe to 3 gives true, so it hides Skip and Next and shows Done. Going back to 2 flips to false and restores them. With an empty list, size() - 1 is -1, so page 0 is never last, which matches the present behaviour. The comment about four steps and the empty list stays next to the call in onCreate and remains accurate.

One risk is that the remembered state goes stale if something other than the helper changes these buttons' visibility. Then a later selection with an unchanged state would not correct them. The subclasses probably drive only their own animations and results from their page listeners and handlers and do not toggle these three buttons, but I still need to check that for OptoProgWalkthroughActivity, because it adds its own onPageSelected. The field and helper are private, so no subclass or intent adapter sees a new name, and RESULT codes, currentPage handling and the button handlers do not change.

A test should start the activity on page 0 and assert the three visibilities. It should then select page 1 and confirm they are unchanged. Next it should select the last page and confirm that Done is the only visible one, and finally go back one page and confirm that Skip and Next are visible again. A further case should start with currentPage already on the last index, so the first call shows Done.

@@ -61,9 +61,7 @@
         mViewPager.setCurrentItem(currentPage);
         // With four steps, only index 3 hides Skip and Next and shows Done. With an empty list,
         // size() - 1 is -1, so no page counts as last.
-        mSkipButton.setVisibility(currentPage == stepList.size() - 1 ? View.GONE : View.VISIBLE);
-        mNextButton.setVisibility(currentPage == stepList.size() - 1 ? View.GONE : View.VISIBLE);
-        mDoneButton.setVisibility(currentPage == stepList.size() - 1 ? View.VISIBLE : View.GONE);
+        updateStepButtons(currentPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -73,9 +71,7 @@
                 // Keeps currentPage matched to swipes, so Next moves forward from the page the
                 // user actually reached.
                 currentPage = position;
-                mSkipButton.setVisibility(position == stepList.size() - 1 ? View.GONE : View.VISIBLE);
-                mNextButton.setVisibility(position == stepList.size() - 1 ? View.GONE : View.VISIBLE);
-                mDoneButton.setVisibility(position == stepList.size() - 1 ? View.VISIBLE : View.GONE);
+                updateStepButtons(position);
             }
 
             @Override
@@ -97,6 +93,27 @@
     }
 
     public abstract void initStepList();
+
+    /**
+     * Last-page state last applied to the Skip, Next and Done buttons, or null before the first
+     * update.
+     */
+    private Boolean lastPageButtonsShown;
+
+    /**
+     * Shows Done alone on the last page and Skip and Next elsewhere. The buttons are only touched
+     * when the page moves onto or off the last step, so swipes between other pages cost nothing.
+     */
+    private void updateStepButtons(int position) {
+        boolean isLastPage = position == stepList.size() - 1;
+        if (lastPageButtonsShown != null && lastPageButtonsShown == isLastPage) {
+            return;
+        }
+        lastPageButtonsShown = isLastPage;
+        mSkipButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        mNextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        mDoneButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
 
     public void onNextButtonClick(View view){
         // The pre-increment stores the new index before scrolling, and onPageSelected then writes
